Building an incremented string with a count only works upwards. A negative count is accepted but silently returns the base string unchanged, although the same class can already step a string down once. Large positive counts are also walked one step at a time, so the cost grows with the count rather than with the length of the string. A negative count should step down that many times, ending in an empty string when the values run out, and a large count in either direction should be cheap. Every result for zero and positive counts must stay exactly as it is today.

The constructor that takes a count makes one step with incrementOne(true) when the count is above zero, then hands the same count to incrementMany. That method loops from 1 up to abs(count), exclusive, so it adds the remaining count minus one steps. Between them they make count steps upwards. The pairing is a little odd, but the comment above the loop explains it.

Nothing happens for a count below zero. The constructor skips its first step, and incrementMany does its work only inside a test for count > 0. The code inside that test reads as if both directions were meant to work: it takes abs(count) and passes count > 0 as the direction, yet neither can matter once the guard has let only positive counts through. A caller who asks for minus three gets the base string back with no sign that the request was ignored.

The second weakness is the loop. Each pass is a full incrementOne call, which ends up rebuilding originalString from the buffer at least once. Moving a short string by a million means a million such calls, although only a handful of characters can change. Opening the guard to negative counts alone would fix the direction and give downward moves the same cost, so I want to deal with both together.

A string of letters and digits behaves like a number whose positions have their own sizes: ten for a digit, twenty-six for a letter of either case. Going up, I can add the whole count to the last position, keep the remainder there and carry the quotient to the left. Going down, I can do the mirror image, measuring each character from the top of its range, which keeps the division away from negative numbers. The work then depends on the length of the string, apart from any positions the carry adds at the front.

The front of the string needs care, because that is where letters and digits differ. When "99" overflows it becomes "100", while "zz" becomes "aaa". A new leading digit therefore starts at '1', and a new leading letter starts at 'a', which is the bottom of its range. In the upward pass this means that a new letter position uses up one of the carries before the remainder is taken, and a digit position does not.

Going down, the leftmost character can disappear. A letter lasts until the step that would take it below 'a' or 'A'. A digit from '1' upwards lasts only until it would become '0', because a leading zero is dropped, and a '0' that is already in front goes on the first borrow that reaches it. Once a position has gone, the rest of the string carries on down from the top of its ranges, so any borrow still left is turned into steps of the next position and the same rule applies again. Zeros that end up in front after such a drop go too, since single steps would have dropped each of them on the way.

An example for the missing direction is "a9" with a count of -3. Today the result is "a9". With the new lines the constructor makes the first step down to "a8", and the remaining two steps take the last character to '6', giving "a6". Likewise "103" with -5 gives "103" today; it will go to "102" first, then the remaining four steps borrow through the middle zero and drop the leading '1', which gives "98".

For the upward direction the answer must not move, only the way of reaching it. "az" with a count of 30 takes thirty separate steps now and ends at "cd". In the new form the first step gives "ba", and the remaining 29 split into a remainder of 3 on the last letter and a carry of 1 on the first, which is "cd" again. "98" with 5 goes to "99" and then, in one pass, to "103".

Characters that are neither letters nor digits keep their meaning. They are harmless as long as no carry or borrow reaches them, and when one does, the string becomes empty. Both passes check this only while there is still something to carry, so a separator to the left of the changing part stays untouched. An empty result then stays empty, which matters because iteration code probably reads it as the end of the values.

Letters and digits beyond the plain ranges are a different matter. Their neighbours in the character table are not laid out in neat blocks of ten or twenty-six, so the arithmetic would give other answers than single steps. For a string that contains any of them I keep stepping with incrementOne, and stop early once the string is empty. That is slow for huge counts, but it preserves today's upward results, and I would rather have that than a quick wrong answer.

I considered having the constructor hand the whole count to the new passes and giving incrementMany the plain meaning of count steps. That would be tidier, but incrementMany is public, and anyone calling it directly with a positive count gets one step fewer than the count today. I keep that contract and document it. A direct call with a negative count, which does nothing at present, now makes the matching number of steps down less one, so -1 still does nothing. The count is widened to long before abs, because the most negative int has no positive counterpart as an int.

The wrap handlers already contain the knowledge of where each range begins and ends, written out as nested tests, followed by an addition and a subtraction that cancel out. The new passes need the same facts, so I move them into small helpers and let the handlers use them. Single-step results do not change: an upward wrap still resets to '0', 'A' or 'a', a downward wrap to '9', 'Z' or 'z', and an upward carry out of the front still puts '1' before digits and the matching letter before letters.

The callers I know of use the constructor with a boolean direction and the static stringReplace. Neither goes through the counted path, though the boolean constructor probably reaches the wrap handlers, which is why their reset characters have to stay identical. Any code that passes a negative count and relies on getting the base string back would notice the difference, but that is the behaviour being asked for.

The most valuable test compares a counted move with the same number of incrementOne calls, in both directions, over short strings that mix digits, both cases, leading zeros and a separator. Fixed cases should pin "a9" with -3 as "a6", "aa" with -2 as "y", "3" with -3 as the empty string, a count of 0 as unchanged, and "zz" with 1 as "aaa". One case with a letter outside the plain ranges should confirm that it still follows single steps, and one with a very large count should check that a long move lands where the arithmetic says.

@@ -48,14 +48,15 @@
     /**
      * Constructor for the IncrementString utility class.
      * @param baseString String
-     * @param count int
+     * @param count int, the number of steps: a positive count steps up, a negative count steps
+     * down (to an empty string once the values run out) and 0 leaves the string as it is
      */
     public IncrementString(String baseString, int count)
     {
         originalString = baseString;
         buffer = new StringBuffer(baseString);
-        if (count > 0)
-            incrementOne(true);
+        if (count != 0)
+            incrementOne(count > 0);
         incrementMany(count);
     } // end of IncrementString()
 
@@ -160,22 +161,36 @@
         return buffer.toString();
     } // end of insertSubstringAtIndices()
 
+    /**
+     * Finish a move whose first step was already made with incrementOne(). This makes one step
+     * less than the size of the count, up for a positive count and down for a negative one.
+     * Counts of -1, 0 and 1 therefore do nothing here.
+     * @param count int, the size and direction of the whole move
+     */
     public void incrementMany(int count)
     {
-        if (originalString.length() > 0)
+        // Widen before abs(), the most negative int has no positive counterpart.
+        long steps = abs((long) count) - 1;
+
+        if ((steps <= 0) || (originalString.length() == 0))
+            return;
+
+        if (hasOnlyPlainRanges())
+        {
             if (count > 0)
-            {
-                int  startValue = 1;
-                // The loop runs count-1 times; together with the single increment already applied
-                // by callers, this gives count steps. It only ever increments, and a count of 0 or
-                // less does nothing.
-                int  endValue   = abs(count);
-
-                for (int i=startValue; i<endValue; i++)
-                {
-                    incrementOne(count > 0);
-                } // end for
-            } // end if
+                stepUp(steps);
+            else
+                stepDown(steps);
+            originalString = buffer.toString();
+        }
+        else
+        {
+            // Other alphabets have no fixed range size to calculate with, so walk them.
+            for (long i=0; (i < steps) && (originalString.length() > 0); i++)
+            {
+                incrementOne(count > 0);
+            } // end for
+        } // end if/else
     } // end of incrementMany()
 
     /**
@@ -240,6 +255,118 @@
     } // end of incrementOne()
 
     /**
+     * Step the buffer up in a single pass from right to left.
+     * This gives the same result as calling incrementOne(true) once for each step.
+     * @param steps long
+     */
+    private void stepUp(long steps)
+    {
+        long carry = steps;
+        int  size  = 1;
+        char first = ' ';
+        char ch;
+
+        for (int index=buffer.length()-1; (index >= 0) && (carry > 0); index--)
+        {
+            ch = buffer.charAt(index);
+            if (!isLetterOrDigit(ch))
+            {
+                buffer.setLength(0);    // make the string blank
+                return;
+            } // end if
+
+            first = firstInRange(ch);
+            size  = rangeSize(ch);
+            carry += ch - first;
+            buffer.setCharAt(index, (char) (first + carry % size));
+            carry /= size;
+        } // end for
+
+        // Whatever is left over lengthens the string.
+        while (carry > 0)
+        {
+            // A new letter starts at the bottom of its range, which uses up one carry. A new
+            // digit starts at '1', so its value is the carry itself.
+            if (!isDigit(first))
+                carry--;
+            buffer.insert(0, (char) (first + carry % size));
+            carry /= size;
+        } // end while
+    } // end of stepUp()
+
+    /**
+     * Step the buffer down in a single pass from right to left.
+     * This gives the same result as calling incrementOne(false) once for each step.
+     * @param steps long
+     */
+    private void stepDown(long steps)
+    {
+        long borrow = steps;
+        char last;
+        char ch;
+
+        for (int index=buffer.length()-1; (index >= 0) && (borrow > 0); index--)
+        {
+            ch = buffer.charAt(index);
+            if (!isLetterOrDigit(ch))
+            {
+                buffer.setLength(0);    // make the string blank
+                return;
+            } // end if
+
+            if (index == 0)
+            {
+                stepDownFront(borrow);
+                return;
+            } // end if
+
+            // Count from the top of the range, so that the division never sees a negative value.
+            last = lastInRange(ch);
+            borrow += last - ch;
+            buffer.setCharAt(index, (char) (last - borrow % rangeSize(ch)));
+            borrow /= rangeSize(ch);
+        } // end for
+    } // end of stepDown()
+
+    /**
+     * Take the borrow from the left-most character, dropping characters that are used up.
+     * All characters to the right of it must already hold their final values.
+     * @param borrow long
+     */
+    private void stepDownFront(long borrow)
+    {
+        char ch = buffer.charAt(0);
+        // A digit is dropped when it would become a leading 0. A letter, or a 0 that is already
+        // in front, is dropped one step later, when it would wrap around.
+        long lasting = ch - firstInRange(ch);
+        if ((!isDigit(ch)) || (ch == '0'))
+            lasting++;
+
+        if (borrow < lasting)
+        {
+            buffer.setCharAt(0, (char) (ch - borrow));
+            return;
+        } // end if
+
+        borrow -= lasting;
+        buffer.deleteCharAt(0);
+
+        // One step of the dropped character is worth a whole range of the character after it.
+        while ((borrow > 0) && (buffer.length() > 0))
+        {
+            ch = buffer.charAt(0);
+            borrow = borrow * rangeSize(ch) - (ch - firstInRange(ch));
+            if (!isDigit(ch))
+                borrow--;
+            buffer.deleteCharAt(0);
+        } // end while
+
+        // Zeros that have come to the front would have been dropped on the way down.
+        while ((buffer.length() > 0) && (buffer.charAt(0) == '0'))
+            buffer.deleteCharAt(0);
+    } // end of stepDownFront()
+
+    /**
      * This handles the rollover from 'z' to 'a', for example.
      * This also handles the rollover from '9' to '0', for example.
      * If this IncrementString is at the end of the string then a new character or digit
@@ -274,21 +401,8 @@
         } // end if
 
         // At this point we can assume we are working with a valid position.
-        if (isDigit(ch))
-            nextChar = '0';
-        else
-        {
-            if (isUpperCase(ch))
-                nextChar = 'A';
-            else
-                nextChar = 'a';
-        } // end if/else
-
-        // At this point, nextChar is the (lower case/upper case/zero) version of the initial ch char
-        nextChar += operation;      // move up (or down) one character space
-        // The add and the subtract cancel out, so nextChar is left as the reset character, '0',
-        // 'A' or 'a'.
-        --nextChar;                 // Go back one character space
+        // It starts again at the bottom of its range: '0', 'A' or 'a'.
+        nextChar = firstInRange(ch);
 
         buffer.setCharAt(index, nextChar);
 
@@ -297,15 +411,9 @@
             // At this point we know that the character is at 0 and we're wrapping around.
             // That means we need a carry to the left. Add the character making nextChar the (lower
             // case/upper case/one) version of the initial ch char.
+            // For a letter, nextChar already holds that character.
             if (isDigit(ch))
                 nextChar = '1';
-            else
-            {
-                if (isUpperCase(ch))
-                    nextChar = 'A';
-                else
-                    nextChar = 'a';
-            } // end if/else
 
             // Carry out of the leftmost position lengthens the string. For example "99" gives "00"
             // and then "100", and "zz" gives "aaa".
@@ -331,22 +439,8 @@
         } // end if
 
         // At this point we can assume we are working with a valid position.
-        if (isDigit(ch))
-            nextChar = '9';
-        else
-        {
-            if (isUpperCase(ch))
-                nextChar = 'Z';
-            else
-                nextChar = 'z';
-        } // end if/else
-
-        // At this point, nextChar is the (upper case/lower case/'9') version of the initial ch char
-
-        nextChar += operation;      // move down (or up) one character space
-        // The add and the subtract cancel out here too, leaving the reset character '9', 'Z' or
-        // 'z'.
-        ++nextChar;                 // Go back one character space
+        // It starts again at the top of its range: '9', 'Z' or 'z'.
+        nextChar = lastInRange(ch);
 
         buffer.setCharAt(index, nextChar);
 
@@ -361,4 +455,44 @@
         return complete;
     } // end of handleDecreasingCharacter()
 
+    /**
+     * Tell whether all letters and digits of the string are in '0'-'9', 'A'-'Z' or 'a'-'z'.
+     * Other characters, such as separators, do not matter here.
+     * @return boolean
+     */
+    private boolean hasOnlyPlainRanges()
+    {
+        for (int i=0; i<originalString.length(); i++)
+        {
+            char ch = originalString.charAt(i);
+
+            // 'z' is the highest letter or digit of the plain ranges.
+            if ((isLetterOrDigit(ch)) && (ch > 'z'))
+                return false;
+        } // end for
+
+        return true;
+    } // end of hasOnlyPlainRanges()
+
+    private static char firstInRange(char ch)
+    {
+        if (isDigit(ch))
+            return '0';
+
+        return isUpperCase(ch) ? 'A' : 'a';
+    } // end of firstInRange()
+
+    private static char lastInRange(char ch)
+    {
+        if (isDigit(ch))
+            return '9';
+
+        return isUpperCase(ch) ? 'Z' : 'z';
+    } // end of lastInRange()
+
+    private static int rangeSize(char ch)
+    {
+        return lastInRange(ch) - firstInRange(ch) + 1;
+    } // end of rangeSize()
+
 } // end of class IncrementString
